The "authorization passed" dialog can only send the user on with fixed data. The fill-in screen gets nothing but skip_type 100, and the main screen gets nothing at all. A caller that already knows something the next screen needs, such as details from the activation response, has no way to pass it along. That screen then has to look it up again or do without it.

Callers should be able to hand optional extras to the dialog and have them arrive at whichever screen opens on confirm. Existing calls must behave exactly as they do now.

Today showAuthorizedDialog takes a context and two flags and builds a MessageDialog. Its listener dismisses the dialog and, on confirm, picks between two screens. If either flag is 0, it builds a fresh Bundle holding only skip_type 100, puts it on an Intent for ApplyKeyInfoFillInActivity and starts it through AppManager. Otherwise it calls openActivity with MainCommonActivity.class, which carries no data at all. Both branches then kill GetKeyActivity. Nothing a caller knows can reach the next screen, because the method has nowhere to accept it.

I want an optional Bundle of extras. The existing three-argument signature stays and delegates with null, so every current caller compiles and behaves the same. A four-argument form takes the extras.

On the fill-in path I merge the extras into the bundle that is already built. I call putAll before putInt("skip_type", 100), so the fixed skip_type always wins over a same-named extra. The fill-in screen probably relies on that value to know where it was opened from, so a caller must not be able to override it by accident.

The main path is the awkward one, because openActivity only takes a class. AppManager.startActivity(Intent) is already used in this method, so when there are extras I build an Intent for MainCommonActivity, put the extras on it and start it that way. When there are none I keep the openActivity call untouched. That keeps the default route byte-for-byte the same and limits the new route to callers who opt in.

I considered always going through startActivity for the main screen and dropping openActivity. That would quietly change the route for every existing caller. openActivity may well do something beyond starting an intent, and that still has to be checked, so I leave it alone.

The dialog is asynchronous: the user may confirm long after the method returns, and the caller may reuse or change its Bundle in the meantime. So I copy the extras when the dialog is built. I also treat an empty Bundle like null, which stops a caller who passes new Bundle() from being moved onto the intent route for no reason. The listener then reads only that copy, which is final so the anonymous class can capture it.

Two examples show the new behaviour. Take flags mainFalg 1 and applyFlag 0 with extras holding room_id 5. Today there is no way to pass that at all. Afterwards the fill-in screen gets both skip_type 100 and room_id 5. If the extras also held skip_type 7, the screen still gets 100.

Take flags 1 and 1. With null or empty extras the main screen opens through openActivity as before. With room_id 5, it opens through an Intent carrying room_id 5. In every case GetKeyActivity is still killed after the next screen starts, and cancelling still only dismisses the dialog.

The class header and the comment inside the method describe the routing, so both need a sentence about extras. activateLicenceCode and the error handling are unaffected.

A test should pin down four things. The three-argument call still yields only skip_type 100 on the fill-in path and an openActivity call on the main path. Extras arrive on both screens. skip_type cannot be overridden. Changing the caller's Bundle after building the dialog does not change what the next screen receives.

@@ -2,8 +2,8 @@
  * Handles licence-code activation and the step after it. activateLicenceCode sends the code
  * through the model on an I/O thread, shows progress on the main thread and passes the response to
  * the view. showAuthorizedDialog then offers a confirmation dialog that sends the user to the next
- * screen and closes GetKeyActivity. Failures go to the public errorHandler, which the owner must
- * set before a request and which onDestroy clears.
+ * screen, optionally carrying caller-supplied extras, and closes GetKeyActivity. Failures go to the
+ * public errorHandler, which the owner must set before a request and which onDestroy clears.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -71,12 +71,21 @@
 
     //授权通过弹框
     public void showAuthorizedDialog(Context context, final int mainFalg, final int applyFlag){
+        showAuthorizedDialog(context, mainFalg, applyFlag, null);
+    }
+
+    //授权通过弹框，确认后把附加参数带到下一个页面
+    public void showAuthorizedDialog(Context context, final int mainFalg, final int applyFlag, Bundle extras){
 
         // Cancelling only dismisses the dialog. On confirm, if either flag is 0 the user goes to
         // ApplyKeyInfoFillInActivity with skip_type 100; otherwise the user goes to
         // MainCommonActivity. For example, mainFalg 1 with applyFlag 0 opens the fill-in screen,
         // and only two non-zero flags open the main screen. Both paths close GetKeyActivity after
-        // starting the next screen.
+        // starting the next screen. Non-empty extras are copied here, so later changes by the
+        // caller do not reach the dialog, and are handed to whichever screen opens; on the fill-in
+        // screen skip_type 100 still wins over an extra of the same name. Without extras the main
+        // screen opens exactly as before.
+        final Bundle extrasCopy = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
         MessageDialog messageDialog = new MessageDialog(context, R.style.Theme_dialog, "授权已通过，欢迎入住", false, new MessageDialog.ResultListener() {
             @Override
             public void onResult(Dialog dialog, boolean confirm) {
@@ -87,9 +96,17 @@
                 if (confirm) {
                     if (applyFlag == 0 || mainFalg == 0) {
                         Bundle bundle = new Bundle();
+                        if (extrasCopy != null) {
+                            bundle.putAll(extrasCopy);
+                        }
                         bundle.putInt("skip_type", 100);
                         Intent intent = new Intent(context, ApplyKeyInfoFillInActivity.class);
                         intent.putExtras(bundle);
+                        AppManager.getInstance().startActivity(intent);
+                        AppManager.getInstance().killActivity(GetKeyActivity.class);
+                    } else if (extrasCopy != null) {
+                        Intent intent = new Intent(context, MainCommonActivity.class);
+                        intent.putExtras(extrasCopy);
                         AppManager.getInstance().startActivity(intent);
                         AppManager.getInstance().killActivity(GetKeyActivity.class);
                     } else {
